When a gate is raised on uneven ground, it floats. The sill under the threshold and its approach only fills the one course directly beneath the opening. If the terrain dips, slopes away or opens onto water, the sill and the foot of the gate pillars hang in the air with a gap underneath.

This is most visible for gates raised by the altar rite, which can stand wherever a player builds an altar. The gate should instead rest on the ground: each column under the sill should be carried down to solid footing.

The depth should be bounded, so a gate over a chasm does not drive a shaft to the bottom of the world. Natural ground that already supports the sill must be kept.

Today `build` finishes by laying a sill course one block below the threshold. It covers a footprint one block wider than the opening on each side and two blocks out in front and behind, 7 by 5 in all. Each position in that course is set only when `method_26216()` reports it is not already solid, so existing ground and any style blocks at that height survive. Nothing is placed below that single course. Wherever the ground under the footprint is lower than one block beneath the threshold, the sill is a floating slab.

The gate's own pillars have the same problem. In `fallbackArch` the columns at `INNER_R + 1` on either side start at up `-1`, so their feet sit in the sill course and float too.

The threshold comes from two places, as far as I know of the program. `TempleBuilder` builds on a known surface height. `AltarRite` builds at an arbitrary base where a player performed the rite, with the facing reversed, and that second path is where uneven terrain is most likely.

What I want is a foundation: under every column of the sill footprint, carry blocks downward until the first solid block is reached. It has to be bounded. A gate raised on a cliff edge or over a ravine would otherwise pour a column down to the world's bottom, slowly and with an ugly result.

I will add a public constant, `FOUNDATION_DEPTH`, set to 12, for the greatest number of blocks a single column may descend. A column over a deep drop then ends as a pier of that length. That is a visible but finite structure, and better than either a floating slab or an unbounded shaft.

I considered asking the level for its bottom height and stopping there. The file calls nothing like that today, and a fixed depth already makes the bottom unreachable from any reasonable threshold. If a column ever did reach past the world floor, placement would simply not happen there.

Because the work is per column and expressed across, up and along the facing, it belongs on `Frame` rather than as raw position arithmetic in `build`. I will add four small members to `Frame`:

- `get` reads the state at a frame position.
- `solid` tests it with the same `method_26216()` call the sill already uses.
- `setIfOpen` places only where the position is not solid and reports whether it placed.
- `footing` walks down from a starting height, placing until it meets a solid block or has placed `FOUNDATION_DEPTH` blocks, and returns how many it placed.

Styles whose elements extend beyond the shared sill footprint can then carry their own piers with the same rule. `footing` being public is the main reason it returns a count: a style or a test can tell whether a column needed support. `setIfOpen` and `footing` go through the existing `set`, so placements keep using flag 18. The comment on `set` will say the foundation is included, alongside the sill.

The sill loop moves out of `build` into a private static `foundation(Frame, class_2680)`. `build` ends with a single call to it. Inside, each position first gets `frame.setIfOpen(r, -1, out, sill)`, which behaves exactly like the present `if (!…method_26216()) method_8652(pos, sill, 18)`. Then `frame.footing(r, -2, out, sill)` runs directly beneath.

The foundation uses the same block as the sill. It reads as one continuous course of masonry, and it keeps the god-specific look confined to what the style and the spandrels decide. It also avoids drawing a frieze block down into the ground.

The key decision is whether to carry every column or only those whose sill block was actually laid. If I only followed freshly laid sill blocks, the foot of a `fallbackArch` pillar at up `-1` would stop the rule: it is already solid when the sill runs, so no sill is placed, and the column beneath it would stay hollow. That is exactly the floating-pillar case I want to fix.

So every column of the footprint is carried. The cost is a case where the sill rests on a thin natural crust over a cave. There the footing starts at up `-2` inside the cave and fills down to the cave floor, or to the depth limit. I accept that: it is bounded, and the gate then rests on something real. Where the ground under the sill is ordinary solid terrain, `footing` sees a solid block at up `-2` immediately and places nothing, so normal terrain is untouched.

Here is an example. `TempleBuilder` puts the threshold at `SURFACE_Y + 1`; call it y 64, so the sill course is y 63. Take the corner column r = 3, out = 2, and suppose the ground there is solid at y 60 with air at 61 to 63.

- Today a sill block appears at y 63 with two air blocks beneath it.
- With the foundation, the sill is laid at 63, then `footing` places at up `-2` and `-3` (y 62 and 61). It stops at up `-4` (y 60) because that is solid, and returns 2.

Over a drop with nothing solid for twenty blocks, the loop runs from up `-2` while up is greater than `-2 - FOUNDATION_DEPTH`. That places up `-2` through `-13` (y 62 down to 51), twelve blocks, then stops.

Water under the footprint is probably reported as not solid by `method_26216()`, as it is for the sill today. A gate over a shallow pond therefore gets its piers standing on the bed, which is what a builder would do.

Everything above the sill is unchanged:

- The style still runs first.
- The opening is still cleared out to one block in front and behind.
- The veil and spandrels are still hung over it.
- The cap at `INNER_H + 1` is unchanged.

The foundation only ever places at up `-2` and below, under the 7 by 5 footprint, so it cannot disturb the veil. Callers pass the same arguments and get the same gate, with support beneath it where the ground was low.

Several comments become incomplete and need mending:

- The class javadoc gains a paragraph on the foundation and its limit.
- The javadoc of `build` mentions setting the gate on its foundation.
- The `default` arm in `style` now lists the foundation among the shared parts every god gets.
- The comment in `fallbackArch` on where its pillars start notes that the foundation carries them below the sill course.

A test should pin down four things:

- On flat solid ground, no block below up `-1` changes.
- With a measured dip, the column is filled exactly down to the first solid block, and `footing` returns the gap height.
- Over a void, exactly `FOUNDATION_DEPTH` blocks are placed per column.
- A pre-existing solid block in the sill course is kept, yet the column below it is still filled.

@@ -23,6 +23,11 @@
  * no per-gate style can seal the door. Each gate is expressed through a {@link Frame}
  * rather than absolute coordinates: a frame points along the gate's facing and across
  * it, so the coordinates read with the gate rather than against the compass.
+ *
+ * <p>The gate is also set on the ground it stands over: beneath the sill, every column
+ * of the approach is carried down to the first solid block, at most
+ * {@value #FOUNDATION_DEPTH} blocks, so a gate raised over a dip, a slope or water does
+ * not hang in the air.
  */
 public final class GodGate {
 
@@ -31,6 +36,13 @@
 
 	/** Height of the inner opening above the threshold. */
 	public static final int INNER_H = 4;
+
+	/**
+	 * The most blocks a single foundation column places below the sill course before it
+	 * stops, so a gate raised over a chasm stands on bounded piers rather than a shaft
+	 * reaching to the bottom of the world.
+	 */
+	public static final int FOUNDATION_DEPTH = 12;
 
 	private GodGate() {}
 
@@ -60,7 +72,7 @@
 
 		public void set(int r, int up, int out, class_2680 state) {
 			// Flag 18 is passed unchanged to the level for every gate placement, including the
-			// sill below.
+			// sill and its foundation below.
 			level.method_8652(at(r, up, out), state, 18);
 		}
 
@@ -81,13 +93,55 @@
 			fill(r, up0, out, r, up1, out, state);
 		}
 
+		/** The state at {@code r} across, {@code up} above and {@code out} along the facing. */
+		public class_2680 get(int r, int up, int out) {
+			return level.method_8320(at(r, up, out));
+		}
+
+		/** Whether the block at the given position already counts as solid. */
+		public boolean solid(int r, int up, int out) {
+			return get(r, up, out).method_26216();
+		}
+
+		/**
+		 * Places {@code state} only where the position is not already solid, so existing
+		 * ground and earlier style blocks are kept.
+		 *
+		 * @return whether a block was placed
+		 */
+		public boolean setIfOpen(int r, int up, int out, class_2680 state) {
+			if (solid(r, up, out)) return false;
+			set(r, up, out, state);
+			return true;
+		}
+
+		/**
+		 * Carries a column of {@code state} down from {@code top} at {@code r} across and
+		 * {@code out} along, stopping at the first solid block or after
+		 * {@value GodGate#FOUNDATION_DEPTH} blocks, whichever comes first.
+		 *
+		 * @return the number of blocks placed, zero if {@code top} was already solid
+		 */
+		public int footing(int r, int top, int out, class_2680 state) {
+			int placed = 0;
+			for (int up = top; up > top - FOUNDATION_DEPTH; up--) {
+				if (solid(r, up, out)) break;
+				set(r, up, out, state);
+				placed++;
+			}
+			return placed;
+		}
+
 		/** A pillar block standing upright. */
 		public class_2680 pillar(class_2248 block) {
 			return Build.pillar(block, class_2350.class_2351.field_11052);
 		}
 	}
 
-	/** Raises the gate for {@code god} and cuts its opening. */
+	/**
+	 * Raises the gate for {@code god}, cuts its opening and sets it on a foundation
+	 * reaching down to the ground beneath.
+	 */
 	public static void build(class_3218 level, Pantheon god, class_2338 threshold, class_2350 facing) {
 		Frame frame = new Frame(level, threshold, facing);
 
@@ -114,16 +168,26 @@
 		frame.set(0, INNER_H + 1, 0, spandrel);
 
 		// A sill under the threshold and its approach, laid only where the ground is not
-		// already solid.
-		class_2680 sill = class_2246.field_10552.method_9564();
+		// already solid, and set on a foundation so it does not float over low ground.
+		foundation(frame, class_2246.field_10552.method_9564());
+	}
+
+	/**
+	 * Lays the sill under the threshold and its approach, then carries every column of it
+	 * down to solid ground with the same block.
+	 */
+	private static void foundation(Frame frame, class_2680 sill) {
 		// The sill runs one block wider than the opening on each side and two blocks out in front
 		// and behind, 7 by 5 in all.
 		for (int r = -INNER_R - 1; r <= INNER_R + 1; r++) {
 			for (int out = -2; out <= 2; out++) {
-				class_2338 pos = frame.at(r, -1, out);
 				// Only non-solid blocks are replaced, so existing ground or style blocks under the
 				// approach are kept.
-				if (!level.method_8320(pos).method_26216()) level.method_8652(pos, sill, 18);
+				frame.setIfOpen(r, -1, out, sill);
+				// Every column of the footprint is carried down, including those whose sill block
+				// was kept, so a style block in the sill course (such as the foot of an arch pillar)
+				// is supported too. On solid ground this places nothing.
+				frame.footing(r, -2, out, sill);
 			}
 		}
 	}
@@ -143,8 +207,8 @@
 			case POSEIDON -> PoseidonTemple.gate(f);
 			case ZEUS -> ZeusTemple.gate(f);
 			case HADES -> HadesTemple.gate(f);
-			// Gods not listed get no styled gate, and only the shared opening, veil and sill from
-			// build are placed.
+			// Gods not listed get no styled gate, and only the shared opening, veil, sill and
+			// foundation from build are placed.
 			default -> {
 			}
 		}
@@ -156,7 +220,7 @@
 	 */
 	public static void fallbackArch(Frame f, class_2680 pillar, class_2680 lintel, class_2680 crown) {
 		// The pillars start one below the threshold and stop level with the lintel, so they meet
-		// the sill course and the lintel row.
+		// the sill course and the lintel row; the foundation laid by build carries them below it.
 		f.column(-INNER_R - 1, -1, INNER_H + 1, 0, pillar);
 		f.column(INNER_R + 1, -1, INNER_H + 1, 0, pillar);
 		f.fill(-INNER_R - 1, INNER_H + 1, 0, INNER_R + 1, INNER_H + 1, 0, lintel);
